When a row has no cover image, the avatar circle shows a broken glyph if the title starts with an emoji, and looks empty if it starts with a space. It should show the title's first visible character whole, in both ways of binding a row.

Without a cover URL, both `bindData` and `bindDataToView` fill `initialView` with `title[0].toString()`, guarded only by `title.isNotEmpty()`. Indexing a Kotlin string returns one UTF-16 unit, not one character as the user sees it. An emoji or a rare Chinese character outside the basic plane takes two units, so only the first half of the surrogate pair reaches the `TextView`, which cannot draw it properly. Leading whitespace passes the `isNotEmpty()` check too, and then the initial is the space itself.

For the title "😀 Bot", the present expression yields the lone unit U+D83D; the new lines yield "😀". For " Alice" it yields " " today and "A" afterwards. "Alice" still gives "A", and an empty title still gives an empty string. A title made only of spaces now gives an empty string instead of a space, so the circle still has no letter in it.

I put the rule in one private companion function, because the instance method and the static one hold the same expression and would otherwise have to be corrected separately. It drops leading whitespace, returns early if nothing is left, and cuts the string after the first code point. The early return is necessary because `offsetByCodePoints(0, 1)` throws on an empty string. The trimmed text is used only for the initial, so `nameView` keeps showing the title exactly as given. Going further, to whole grapheme clusters, would also keep flags and joined emoji together, but their first code point is already a valid character, so I leave that out.

The rows that call `bindData` need no change, since its signature stays the same. The comment about an empty title should also cover blank ones, and the companion's comment has to allow for a function that takes no view. A test should bind through both entry points with "Alice", " Alice", "😀 Bot", "" and a title of spaces, and check the text of `initialView` each time.

@@ -104,10 +104,11 @@
         // 设置头像或文字头像
         if (TextUtils.isEmpty(coverImageUrl)) {
             // TextUtils.isEmpty treats null and "" alike. For example, title "Alice" with no URL
-            // shows "A" on the circle background, and an empty title shows an empty circle.
+            // shows "A" on the circle background, and an empty or blank title shows an empty
+            // circle.
             avatarView.visibility = GONE
             initialView.visibility = VISIBLE
-            val firstChar = if (title.isNotEmpty()) title[0].toString() else ""
+            val firstChar = firstVisibleChar(title)
             initialView.text = firstChar
             initialView.setBackgroundResource(R.drawable.red_solid_circle2)
         } else {
@@ -275,10 +276,21 @@
     }
 
     /**
-     * These functions keep no fields. They work on any view holding the same ids, and the
-     * subscription state lives in the click listener's closure.
+     * These functions keep no fields. Those that take a view work on any view holding the same
+     * ids, and the subscription state lives in the click listener's closure.
      */
     companion object {
+        /**
+         * 获取文字头像显示的首字符
+         * Leading whitespace is skipped, and a surrogate pair such as an emoji is kept whole. An
+         * empty or blank title gives an empty string.
+         */
+        private fun firstVisibleChar(title: String): String {
+            val text = title.trimStart()
+            if (text.isEmpty()) return ""
+            return text.substring(0, text.offsetByCodePoints(0, 1))
+        }
+
         /**
          * 静态方法，直接将数据绑定到目标view
          * @param view 目标view（可以是任意包含bt_list_agent_item布局的View）
@@ -311,7 +323,7 @@
             if (TextUtils.isEmpty(coverImageUrl)) {
                 avatarView.visibility = GONE
                 initialView.visibility = VISIBLE
-                val firstChar = if (title.isNotEmpty()) title[0].toString() else ""
+                val firstChar = firstVisibleChar(title)
                 initialView.text = firstChar
                 initialView.setBackgroundResource(R.drawable.red_solid_circle2)
             } else {
